A save that fails or is cut off partway destroys the previous good copy. Both queued saves and XML saves open the target file, which empties it, before the new content is ready. The old file should stay intact until a complete new one replaces it, so player and world data survive a failed save.

Queued saves in handle call Files.write on the target path. That truncates the file as soon as it opens, then writes the bytes. saveXML is worse: Files.newBufferedWriter truncates the target, and only then does XSTREAM.toXML start walking the object graph. If XStream throws partway, for example on a field it cannot convert, the catch logs the error. By then the file is already empty or holds only what was flushed before the failure. The FileManager thread is also a daemon, so if the JVM exits during a player save, the file can be left cut short. In every case the last good copy is gone. On the next start loadXML logs a parse error and returns null, and PKRaffle or WishingWell data is lost.

The fix is to build the complete content first, write it to a temporary sibling, and move that over the target. Only the move touches the real file. I use a ".tmp" name beside the target so the move stays on the same file system and can be atomic. Where ATOMIC_MOVE is not supported I fall back to a plain REPLACE_EXISTING move. For saveXML I serialise with XSTREAM.toXML(object) into a String before touching the disk. That produces the same XML the Writer overload produced today, encoded as UTF-8 like the old writer. So the stored format does not change, and the Writer import is no longer needed. Fixing only saveXML would leave the queued player saves exposed, so both paths use one shared helper. The helper also takes over the parent-directory creation that both paths did inline.

Edge cases: a bare file name has no parent, and resolveSibling then just yields the temp name in the working directory, which is fine. A temp file left by a failed write is overwritten by the next save. Deletes and writeTextFile stay as they are. The saved, failed and logging behaviour of handle is unchanged, since the helper throws IOException into the same catch.

A test should save XML for an object whose conversion throws over an existing valid file. Today that leaves the file truncated. Afterwards the original bytes must still be there and loadXML must return the old object. A normal saveXML followed by loadXML must still round-trip.

@@ -8,9 +8,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -115,14 +117,29 @@
 		}
 	}
 	
+	/**
+	 * Writes the bytes to a temporary file beside the target and then moves it over the target,
+	 * so a failed or interrupted write never leaves the target cut short.
+	 */
+	private static void writeFile(File file, byte[] bytes) throws IOException {
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		Path target = file.toPath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		Files.write(temp, bytes);
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	private void handle(FileRequest request) {
 		try {
 			File file = new File(request.path);
 			if (request.bytes != null) {
-				if (file.getParentFile() != null) {
-					file.getParentFile().mkdirs();
-				}
-				Files.write(file.toPath(), request.bytes);
+				writeFile(file, request.bytes);
 				saved++;
 			} else {
 				Files.deleteIfExists(file.toPath());
@@ -257,12 +274,8 @@
 	}
 	
 	public static void saveXML(String path, Object object) {
-		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-			XSTREAM.toXML(object, writer);
+		try {
+			writeFile(new File(path), XSTREAM.toXML(object).getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			Logger.error("FileManager: " + path + ": " + e.getMessage(), e);
 		}
